On HiDPI screens the details under a license entry with a radio button are indented too far. They no longer line up with the radio button's label. They should line up with the label text at every scale factor, and the plain 100% layout should stay as it is.

When a radio button is shown in the header, `buildLayout` indents the body group so that the licence text, details and message start under the radio button's label. The indent comes from `getRadioTextOffset`. With a `DarculaRadioButtonUI` that method returns `getTextRect(button).x`, which is measured on the real component and so is already in device pixels. With any other UI it returns the constant 28, which is a design-time, unscaled value. The caller then passes the result through `JBUI.scale(textOffset)`. The Darcula value therefore gets scaled a second time.

At a scale factor of 1 the two paths agree and nothing looks wrong. At 2x, a text rectangle starting at x = 40 gives a gap of `JBUI.scale(40)` = 80 pixels today. The body then sits well to the right of the label. The fallback path gives `JBUI.scale(28)` = 56 today, which is correct.

I want `getRadioTextOffset` to return one consistent unit: scaled pixels. The measured Darcula value is returned untouched, and only the constant fallback is passed through `JBUI.scale`. The caller then uses the value directly in `addGap`. I could instead convert the Darcula value back to unscaled units before the caller rescales it. That would mean dividing by the scale factor and rounding, and it can drift by a pixel. Keeping the measured value as it is avoids that. After the change, the 2x example gives a gap of 40, and the fallback still gives 56. At 1x both results are the same as now.

The `textOffset != 0` check still works, because zero stays zero. The comment above the horizontal group and the comment on the helper both need to say that the offset is in device pixels, so nobody wraps it in `JBUI.scale` again. The font is still applied to the header before the offset is measured, so the text rectangle reflects the final font. A test should build a panel with the radio button enabled under a non-unit scale, and check that the body's x position matches the radio button's text rectangle x rather than a multiple of it.

@@ -265,9 +265,10 @@
       bodyGroup.addGap(JBUI.scale(16)).addComponent(separator, 0, 0, 2147483647).addGap(JBUI.scale(16)).addComponent(messagePane);
     }
 
-    // The body is indented to line up with the radio button's text
+    // The body is indented to line up with the radio button's text;
+    // textOffset is already in device pixels and must not be scaled again
     horizontalGroup.addGroup(layout.createSequentialGroup().addComponent(header).addGap(JBUI.scale(8)).addComponent(iconLabel))
-      .addGroup(textOffset != 0 ? layout.createSequentialGroup().addGap(JBUI.scale(textOffset)).addGroup(bodyGroup) : bodyGroup);
+      .addGroup(textOffset != 0 ? layout.createSequentialGroup().addGap(textOffset).addGroup(bodyGroup) : bodyGroup);
     GroupLayout.SequentialGroup bodyRows = layout.createSequentialGroup();
     bodyRows.addComponent(licenseLabel);
     GroupLayout.ParallelGroup detailsBaseline = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
@@ -292,15 +293,16 @@
     return radioButton;
   }
 
-  // Horizontal position of the radio button's text
+  // Horizontal position of the radio button's text, in device (already scaled) pixels
   private static int getRadioTextOffset(@NotNull JRadioButton button) {
-    int offset = 28;
     ButtonUI ui = button.getUI();
     if (ui instanceof DarculaRadioButtonUI) {
-      offset = ((DarculaRadioButtonUI)ui).getTextRect(button).x;
-    }
-
-    return offset;
+      // Measured on the real component, so the value is already scaled
+      return ((DarculaRadioButtonUI)ui).getTextRect(button).x;
+    }
+
+    // The fallback is a design-time value and has to be scaled here
+    return JBUI.scale(28);
   }
 
   @NotNull
